Tapping a row in the polls and surveys list can open the wrong survey. If surveys are added to, removed from or reordered in the list after a row was drawn, the tap goes by the row's old place in the list. It then opens a neighbour, or crashes when that place no longer exists. A tap must always open the survey whose title the row is showing, even if that survey has just left the list. If the list holds a refreshed copy of the same survey, that copy should be used. Rows must otherwise look and behave as they do now.

The tap handling sits at the end of onBindViewHolder, where mainLayout gets a fresh click listener on every bind. The listener captures the position argument, and when the tap arrives it calls surveysArrayList.get(position) up to three times: for the id used in the map lookup, for the object handed to Domain.addOrUpdateSurvey, and for the "id" extra of the intent. The row's content, on the other hand, is read from the list only at bind time. So a row shows what was at that index when it was bound, but opens whatever is at that index when it is tapped.

Those two are the same only while the list stands still. RecyclerView does not promise that a bound position stays correct: after an insert or remove notification it shifts the remaining rows without binding them again, so their listeners keep the old number. Even with a full refresh notification there is a short gap between changing the list and the next layout pass in which the old rows are still on screen and can be tapped. The final modifier on position is not what lets the lambda capture it, since a parameter that is never reassigned can be captured without it, and it hides the fact that the value has a short life.

I know of two users of this adapter, ArchivedSurveysActivity and PollsSurveysFragment. Both build it from an ArrayList and keep the adapter in a field, and the fragment passes a list named surveysArrayList. The adapter probably shares that list with its owner rather than copying it, so the owner can change it under bound rows. Which notifications they send afterwards still has to be checked, but the fix should not depend on that: the adapter ought to be right under any of them.

Take a concrete case. The list holds surveys with ids 11, 12 and 13, and the row for 12 is bound at position 1. A new survey with id 10 is inserted at the front and announced as an insert, so the list is 10, 11, 12, 13 and the old row slides down without being rebound. Tapping it under the present code evaluates get(1), which is now survey 11. The user taps 12 and the intro screen receives 11. If 11 is missing from the domain map, it is also the one that gets stored. With the row remembering its survey, the same tap starts from 12, finds 12 in the list and sends 12.

The second case is worse. The same three surveys are bound, the list is cleared, and the user taps the last row before it disappears. The present listener asks for get(2) on an empty list and throws IndexOutOfBoundsException. Under the new behaviour the search for id 13 finds nothing, falls back to the survey the row was bound to, and opens 13. That is what the user saw and asked for, and the existing step that stores an absent survey in the domain still makes it reachable for the intro screen.

The obvious alternative is to ask the holder for its adapter position at tap time. That solves the insert case, but it can return NO_POSITION while a refresh is pending or a row is animating away, and then the tap must be dropped or handled by some other rule. It also yields an index, and an index into a list that has already changed but has not yet been announced is wrong again. What I need is the identity of the survey, not a better number, so I keep the survey itself.

The smallest form of that would be to capture the local s in the listener and leave everything else in place. It fixes the wrong neighbour and the crash, but it has one drawback. If the owner replaces the objects with freshly loaded ones and the row is tapped before it is rebound, s is the older copy, and when the map has no entry that older copy is what gets stored. The present code would pick up the new object in that situation, provided the order had not changed, and I do not want to lose that.

So on a tap I look through surveysArrayList for an entry with the same id as the shown survey and use it when there is one. I compare ids as strings, through the same appended empty string that the map lookup already uses, which keeps one notion of equality for both. A linear walk once per tap is cheap for a list people scroll by hand. Should two entries ever share an id, the first is taken; the intent carries the same id either way.

Since the survey lives on the holder, the listener no longer depends on anything from a particular bind. I set it once in onCreateViewHolder, where it reads holder.survey when the tap happens, and onBindViewHolder only assigns that field. Holders are recycled, so the assignment must happen on every bind, and I make it right where s is read. The comment on getItemViewType lists what each bind has to reset, and it has to mention the survey as well. The mainLayout local in onBindViewHolder then has no purpose and goes.

The opening steps move into a private method with their order intact: look in the active domain's map, store the survey only if it is absent, then start SurveyIntroActivity with the id. A survey already in the map is still left as it is. I also take the image URL from s instead of reading the list a second time, so everything bound to the row comes from the same object the tap will use. The constructor and the public holder fields are untouched, so both callers compile as before.

One thing to keep in mind is threading. The search iterates over the list, so a change made from another thread at that moment could fail with ConcurrentModificationException. RecyclerView already expects its data to change on the main thread, where taps also arrive, so I add no copying or locking for it.

A test should bind a row, change the list without rebinding, click, and look at the "id" extra of the started intent. Worth pinning down are an insertion before the row, a removal before it, and a cleared list, each of which must give the bound survey's id. A further case replaces the entry with a new object of the same id while the domain map has none, and expects the new object to be stored. Lastly, a holder bound to one survey and then to another must open the second.

@@ -3,6 +3,8 @@
  * survey intro screen when a row is tapped. Binding derives the status text, its colour and a bold
  * or regular font from the survey's poll, answered, closed and started flags. Before opening, a
  * tapped survey is stored in the active domain's survey map if that map has no entry under its id.
+ * A tap always opens the survey the row is showing, even if the list has changed since the row was
+ * bound.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -36,6 +38,9 @@
         public FFTextView titleTextView;
         private RoundedImageView iconImageView;
         private RelativeLayout mainLayout;
+        // The survey this row currently shows, set on every bind. Taps go by this and not by a
+        // position, because a position goes stale as soon as the list changes.
+        private Survey survey;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,7 +64,11 @@
     public PollsSurveysAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View contactView = inflater.inflate(R.layout.item_polls, parent, false);
-        return new ViewHolder(contactView);
+        ViewHolder holder = new ViewHolder(contactView);
+        // The survey is read from the holder at tap time, so one listener serves every survey the
+        // holder is bound to.
+        holder.mainLayout.setOnClickListener(view->openSurvey(holder.survey));
+        return holder;
     }
 
     @Override
@@ -69,15 +78,17 @@
 
 
     @Override
-    public void onBindViewHolder(PollsSurveysAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PollsSurveysAdapter.ViewHolder holder, int position) {
+        // The position is only valid during this call. Whatever is needed later is kept on the
+        // holder.
         Survey s = surveysArrayList.get(position);
+        holder.survey = s;
 
         FFTextView descriptionTextView = holder.descriptionTextView;
         FFTextView titleTextView = holder.titleTextView;
         RoundedImageView iconImageView = holder.iconImageView;
-        RelativeLayout mainLayout = holder.mainLayout;
 
-            iconImageView.setImageUrl(surveysArrayList.get(position).getImageUrl());
+            iconImageView.setImageUrl(s.getImageUrl());
             // The text is "<poll or survey> - <state> <date>". The state is answered when
             // answered, otherwise closed-on when closed and closing-on while open. The date treats
             // getActiveTo as seconds and is multiplied by 1000 after the cast to long, so an
@@ -101,23 +112,45 @@
                 titleTextView.setTag("regular");
                 Foo.<FeatureFonts>get(R.id.feature_fonts).fix(titleTextView);
         }
-        mainLayout.setOnClickListener(view->{
-            // The map is keyed by the id turned into a string, hence the appended empty string. A
-            // survey already present is left as it is, not updated.
-            if (DomainManager.getActiveDomain().getSurveysMap().get(surveysArrayList.get(position).getId()+"") == null) {
-                Domain.addOrUpdateSurvey(surveysArrayList.get(position));
+    }
+
+    /**
+     * Opens the intro screen for the survey that a tapped row is showing.
+     */
+    private void openSurvey(Survey shownSurvey) {
+        Survey survey = findCurrentSurvey(shownSurvey);
+        // The map is keyed by the id turned into a string, hence the appended empty string. A
+        // survey already present is left as it is, not updated.
+        if (DomainManager.getActiveDomain().getSurveysMap().get(survey.getId()+"") == null) {
+            Domain.addOrUpdateSurvey(survey);
+        }
+        Intent intent = new Intent(mContext, SurveyIntroActivity.class);
+        // The intro screen receives only the id, so the survey must be reachable through the
+        // domain by then, which the step above ensures.
+        intent.putExtra("id", survey.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the list's entry with the same id as the shown survey, which may be a newer object
+     * than the one the row was bound to. If the survey has left the list, the shown one is
+     * returned, so the tap still opens what the user saw.
+     */
+    private Survey findCurrentSurvey(Survey shownSurvey) {
+        // Ids are compared in the string form that also keys the domain's survey map.
+        String shownId = shownSurvey.getId()+"";
+        for (Survey survey : surveysArrayList) {
+            if (shownId.equals(survey.getId()+"")) {
+                return survey;
             }
-            Intent intent = new Intent(mContext, SurveyIntroActivity.class);
-            // The intro screen receives only the id, so the survey must be reachable through the
-            // domain by then, which the step above ensures.
-            intent.putExtra("id", surveysArrayList.get(position).getId());
-            mContext.startActivity(intent);
-        });
+        }
+        return shownSurvey;
     }
 
     /**
      * Delegating to the base class gives all rows one view type, so holders are recycled across
-     * positions and every bind must reset the tag, colour and texts it sets.
+     * positions and every bind must reset the tag, colour and texts it sets, as well as the survey
+     * that a tap on the row opens.
      */
     @Override
     public int getItemViewType(int position) {
